Images loaded through ImageLoadTask always get the same slight corner rounding, and a screen that wants rounder thumbnails cannot ask for them. Let a caller choose the rounding for a single load, while callers that ask for nothing keep today's look.

When the load starts in onPostExecute, every recognized defaultImageType (0, 1 and 2) makes the same GlideUtils.loadImageRound call with a literal 2 as its fourth argument. Going by the method's name and the argument's position, that 2 is most probably the corner radius. Since it is written into all three branches, whoever builds the task has no influence on it, and the type does not help because it selects identical calls.

I want the value to be a property of the task, with 2 as its initial value. A chained setter, setRoundRadius, fits better than another constructor parameter: the main constructor already takes an int for defaultImageType, and a second int beside it would be easy to swap by mistake. Returning the task keeps the one-line style in which ImageAdapter creates a task and calls execute() on it immediately. I also don't want to give the type numbers different radii, because that would change the look for callers already passing 1 or 2.

With type 0 and no setter call, loadImageRound gets 2 today and still gets 2 afterwards. With type 1 and setRoundRadius(8) before execute(), the call gets 8, where today it can only be 2. An unrecognized type such as 5 still matches no branch, so the radius has no effect there. All three branches have to read the field; otherwise the option would silently work for some types only.

The number is handed over exactly as given, in whatever unit loadImageRound expects. That unit still has to be checked in GlideUtils, so the setter's comment refers to that method and promises no dp or pixels. How it treats zero or negative values needs the same check. The field is read only when the load starts, so the setter belongs before execute(). A test should pin down that the default stays 2 and that a chosen value reaches the call for each of the three types.

@@ -35,6 +35,9 @@
 
     private int defaultImageType = 0;
 
+    /** Corner rounding handed to GlideUtils.loadImageRound; 2 unless the caller sets another. */
+    private int mRoundRadius = 2;
+
     public ImageLoadTask(Context context ,ImageView imageView, String imageUrl, Drawable defaultDrawable, int defaultImageType) {
         this.context = context;
         mImageUrl = imageUrl;
@@ -55,6 +58,15 @@
     public ImageLoadTask(ImageView imageView, String imageUrl) {
         // This overload passes a null context, so the later GlideUtils call receives null for it.
         this(null,imageView, imageUrl, null, 0);
+    }
+
+    /**
+     * Sets the corner rounding for this load, in the unit GlideUtils.loadImageRound expects.
+     * Call it before execute(); returns this task so the calls can be chained.
+     */
+    public ImageLoadTask setRoundRadius(int roundRadius) {
+        mRoundRadius = roundRadius;
+        return this;
     }
 
     @Override
@@ -113,11 +125,11 @@
         // All three recognized types make the same call; any other value loads nothing and leaves
         // the placeholder.
         if (defaultImageType == 0) {
-            GlideUtils.loadImageRound(context,mImagePath,R.drawable.ic_launcher,2,imageView);
+            GlideUtils.loadImageRound(context,mImagePath,R.drawable.ic_launcher,mRoundRadius,imageView);
         } else if (defaultImageType == 1) {
-            GlideUtils.loadImageRound(context,mImagePath,R.drawable.ic_launcher,2,imageView);
+            GlideUtils.loadImageRound(context,mImagePath,R.drawable.ic_launcher,mRoundRadius,imageView);
         } else if (defaultImageType == 2) {
-            GlideUtils.loadImageRound(context,mImagePath,R.drawable.ic_launcher,2,imageView);
+            GlideUtils.loadImageRound(context,mImagePath,R.drawable.ic_launcher,mRoundRadius,imageView);
         }
 
     }
